SelectLinkerAnswerView cannot be properly disabled. Calling setEnabled(false) on the row leaves its answer text live, so a tap there still checks the answer, and the answer text looks the same as on a selectable row. A screen that wants to show answers without accepting a choice has no reliable way to do so. A disabled row should ignore taps wherever they land and show its answer text visibly faded, and enabling it again should restore both. Code must still be able to check a disabled row. Rows that nobody disables must behave and look as they do today.

The row installs two click listeners, one on itself and one on answerTextView, and both call answerRadioButton.toggle(). The class does not override setEnabled, so setEnabled(false) reaches only the row itself. In Android, disabling a ViewGroup does not disable its children. The framework stops touch clicks on the row's own area, but answerTextView is still an enabled, clickable view with its own listener, and the radio button is still enabled too.

Take an unchecked row after setEnabled(false). Today a tap on the answer text runs the listener on answerTextView, toggle() checks the radio button, and isChecked goes from false to true. The view holder registers a callback that passes the selection on, so that tap would also be reported as a real choice. With the new code answerTextView is disabled along with the row, so the same tap runs no listener, isChecked stays false and nothing is reported.

The natural place for this is the standard setEnabled rather than a separate read-only flag. The class already exposes its checked state through the platform's Checkable interface, and a caller who wants an inert row will reach for isEnabled first. A second flag would leave the half-working setEnabled in place beside it. The override therefore calls super and passes the value to answerTextView and answerRadioButton, which covers the three places where a tap can land.

Passing the value down is enough for touch, but performClick() runs a view's click listener without looking at its enabled state. For that reason both listeners go through one small function that checks isEnabled on the row before it toggles. On an enabled row that function does exactly what the two lambdas do now. A direct performClick() on the inner radio button would still toggle it. I accept that, because the button is a private detail of this view.

The visual side needs explicit work. The answer colour is set with setTextColor and a single colour int, either doveGray or white, so the text does not react to the disabled state by itself. I keep that choice of base colour and replace its alpha with 97 out of 255, about 38 percent, when the row is disabled. Assuming white is opaque, a row that is not previously selected goes from 0xFFFFFFFF to 0x61FFFFFF. A previously selected row keeps its gray and fades in the same way, so the two cases remain distinguishable. The radio button probably has its own disabled look from the theme, so I leave its drawing alone.

Setting alpha on the whole row would be shorter, but item animations in a RecyclerView also write to the item view's alpha and could reset it. Fading only the text colour avoids that conflict and leaves the selected label at full strength. The colour now depends on two properties, so it gets its own update function, which is called from updateState and from setEnabled. Enabling or disabling the row therefore does not touch the visibility of the label or the bottom view, and the order in which a caller sets isPreviouslySelected and isEnabled does not matter.

The Checkable methods stay independent of the enabled state. The view holder calls setChecked while binding, and a row that only displays an earlier answer must still be able to appear checked. A view is enabled by default, so existing callers get the same clicks and the same colours. One thing to remember for later callers is that recycled rows keep their enabled state, so a holder that disables some rows has to set the value on every bind.

A test should disable a row, call performClick() on the row and on its answer text, and assert that isChecked stays false and the callback does not run. It should then call setChecked(true) on the disabled row and expect it to be checked. Another case should set isPreviouslySelected and isEnabled in both orders and compare the text colours, then enable the row again and expect the full colour and working clicks.

@@ -4,6 +4,8 @@
  * it directly. A separate isPreviouslySelected flag affects only the visuals: it shows the
  * selected label and the bottom view, and greys out the answer text. Callers register a callback
  * through setOnCheckedListener, which runs only when the button becomes checked.
+ * Disabling the row also disables its answer text and radio button, so taps on it do nothing, and
+ * fades the answer text. The Checkable methods keep working on a disabled row.
  */
 package com.m360.android.player.courseelements.ui.linker.question.select
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.m360.android.player.R
 
@@ -39,8 +42,13 @@
         answerTextView = findViewById(R.id.answer)
         answerRadioButton = findViewById(R.id.radio)
 
-        setOnClickListener { answerRadioButton.toggle() }
-        answerTextView.setOnClickListener { answerRadioButton.toggle() }
+        setOnClickListener { toggleFromClick() }
+        answerTextView.setOnClickListener { toggleFromClick() }
+    }
+
+    private fun toggleFromClick() {
+        // performClick() runs the click listeners even on a disabled view, so check here as well.
+        if (isEnabled) answerRadioButton.toggle()
     }
 
     /**
@@ -57,12 +65,17 @@
         val isAlreadySelected = isPreviouslySelected
         selectedTextView.visibility = if (isAlreadySelected) View.VISIBLE else View.GONE
         bottomGuideline.visibility = if (isAlreadySelected) View.VISIBLE else View.GONE
-        answerTextView.setTextColor(getSelectedColor(isAlreadySelected))
+        updateAnswerColor()
+    }
+
+    private fun updateAnswerColor() {
+        answerTextView.setTextColor(getAnswerColor(isPreviouslySelected, isEnabled))
     }
 
     @ColorInt
-    private fun getSelectedColor(isAlreadySelected: Boolean): Int {
-        return ContextCompat.getColor(context, if (isAlreadySelected) R.color.doveGray else R.color.white)
+    private fun getAnswerColor(isAlreadySelected: Boolean, isRowEnabled: Boolean): Int {
+        val color = ContextCompat.getColor(context, if (isAlreadySelected) R.color.doveGray else R.color.white)
+        return if (isRowEnabled) color else ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA)
     }
 
     fun setAnswer(answer: String) {
@@ -84,4 +97,20 @@
     override fun setChecked(checked: Boolean) {
         answerRadioButton.isChecked = checked
     }
+
+    /**
+     * Applies to the whole row, including the answer text and the radio button. It blocks only
+     * user input: [setChecked] and [toggle] still change a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        answerTextView.isEnabled = enabled
+        answerRadioButton.isEnabled = enabled
+        updateAnswerColor()
+    }
+
+    private companion object {
+        // About 38 percent of the full alpha of 255.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
